Vouchers that are already used or expired appear in the list exactly like vouchers that can still be applied. The used-vouchers screen and the main voucher screen build the same adapter, and every row gets the same look. A user scanning the used list has nothing visual to tell them those vouchers are spent.

The adapter should let a screen ask for the whole list to be shown as unavailable, with rows dimmed and their texts in a disabled state. Screens that ask for nothing should look as they do now, and tapping a row should keep working in both modes.

Today the adapter has one way to draw a row. getView inflates or recycles a row through the VoucherHolder in the view tag. It then puts the bean's faceAmountStr, name, requirementAmountStr and validityStr into the four TextViews and returns the row. Nothing in the adapter knows whether the vouchers it holds can still be used. The used-vouchers fragment builds a VoucherAdapter from its own voucher list in the same way the main fragment does, so used vouchers end up looking identical to live ones. The data beans carry only display strings, and no state field is read here. The simplest honest signal is for the screen that creates the adapter to say which kind of list it is.

So I want a per-adapter option, not a per-voucher one. A per-voucher flag would need the bean to expose something like a status. I cannot rely on that from this class, and it would push decisions about the server's data into the adapter. Every screen already knows what it is showing. The used list is entirely used vouchers, and the other screens show available ones. A single boolean, usable, defaulting to true, matches that.

I add a second constructor that takes usable as a third argument. The existing two-argument constructor delegates to it with true. Every current construction site keeps compiling and keeps the current behaviour, and the used-vouchers screen can opt in by passing false. I also add setUsable and isUsable so a screen can switch mode without rebuilding the adapter. One case is a fragment that reuses one adapter across tabs. setUsable returns early when the value does not change, so it does not trigger a redraw for nothing. Otherwise it stores the value and calls notifyDataSetChanged, as addVouchers already does after appending. It leaves the voucher list and its order untouched.

The visual treatment goes in getView, right after the four setText calls. The row's alpha becomes 1f when usable and UNAVAILABLE_ALPHA, a new constant of 0.4f, when not. Each of the four TextViews also gets setEnabled(usable). The alpha gives an obvious dimmed look whatever colours the layout uses. The enabled state lets any colour state list in the row layout switch to its disabled colours, if the layout defines one. If it does not, setEnabled costs nothing visible. I use the layout and id names only through ResourceUtils, as the file already does, so there are no new resource names and no new imports.

Recycling is the main edge case. A row inflated while the adapter was unusable and later reused after setUsable(true) would keep the dimmed alpha if I only set it in the false branch. That is why both the alpha and the enabled flags are written on every call, the same way the texts are. The existing comment above the setText calls says a recycled row keeps nothing from the voucher it showed before. I extend it to say the same holds for the dimmed state, so it stays accurate.

I deliberately do not override isEnabled or areAllItemsEnabled. The fragments look up the tapped voucher with getVoucher(position), probably from an item click listener. Disabling the rows at the adapter level would stop the list from dispatching those clicks, and that would silently break tapping on the used list. The feature is about appearance only. Child TextViews being disabled does not affect row clicks, since the row itself receives them. getItemId, getCount and getItem stay as they are.

One subtlety is the default path. Before, the row's alpha was whatever the inflated layout gave it. Now it is explicitly set to 1f, and the texts are explicitly enabled. The row layout probably leaves its root at full opacity and its texts enabled, since nothing here ever changed them. For usable adapters the result should therefore look exactly as before. That is worth confirming against the layout, because a root alpha below 1 in the layout would now be overridden.

Here is an example. Say an adapter holds two vouchers, and the first has faceAmountStr "10" and validityStr "2024-12-31". Built with the two-argument constructor, the first row today shows "10" and the date, with the layout's own opacity. Under the new code it shows the same texts at alpha 1f, with all four TextViews enabled. Built with new VoucherAdapter(context, list, false), the same row shows the same texts at alpha 0.4f with the TextViews disabled. If setUsable(true) is then called, the list redraws, and the recycled row goes back to alpha 1f with enabled texts.

The class comment at the top says each row shows the bean's strings exactly as they arrive. That stays true, because the texts themselves are not touched. I add a sentence there describing the optional dimmed mode, so a reader of the header learns it exists.

A test should cover four things. With the default constructor, getView returns a row with alpha 1 and all four TextViews enabled. With usable false, the row has alpha 0.4 and all four TextViews disabled. A row produced in the unusable mode and passed back as convertView after setUsable(true) comes out at alpha 1 and enabled. setUsable with the current value does not notify observers, while a real change does, once. It is also worth checking that getVoucher and getCount return the same results in both modes.

@@ -2,7 +2,10 @@
  * Binds a list of VouchersBean to list rows, each showing the bean's face amount, name,
  * requirement and validity strings exactly as they arrive, with no formatting done here. getView
  * recycles rows through a VoucherHolder stored in the view tag. addVouchers grows that same list
- * and asks the attached list to redraw, so new rows appear after the existing ones.
+ * and asks the attached list to redraw, so new rows appear after the existing ones. A list of
+ * vouchers that can no longer be used (already used or expired) can be marked unusable, either in
+ * the constructor or later through setUsable; its rows are then drawn dimmed with disabled texts,
+ * while the texts themselves and row clicks stay as they are.
  */
 package com.torvenix.sdk.adapter.cashflow;
 
@@ -24,7 +27,17 @@
  */
 public class VoucherAdapter extends BaseAdapter {
 
+    /**
+     * Row opacity used when the vouchers in this list can no longer be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Whether the vouchers in this list can still be used. When false every row is drawn dimmed and
+     * its texts are disabled, so used or expired vouchers do not look like ones that can be applied.
+     */
+    private boolean usable = true;
     /**
      * Kept by reference from the constructor. It must be non-null because getCount reads its size,
      * and the caller's later edits show on the next redraw.
@@ -32,8 +45,16 @@
     private List<VouchersBean> vouchers;
 
     public VoucherAdapter(Context context, List<VouchersBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param usable false to draw every row dimmed, for vouchers that are already used or expired
+     */
+    public VoucherAdapter(Context context, List<VouchersBean> list, boolean usable) {
         this.context = context;
         this.vouchers = list;
+        this.usable = usable;
     }
 
     /**
@@ -43,6 +64,22 @@
     public void addVouchers(List<VouchersBean> vouchers) {
         this.vouchers.addAll(vouchers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between normal and dimmed rows and redraws the list. The vouchers themselves and
+     * their order are left as they are.
+     */
+    public void setUsable(boolean usable) {
+        if (this.usable == usable) {
+            return;
+        }
+        this.usable = usable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsable() {
+        return usable;
     }
 
     @Override
@@ -85,13 +122,18 @@
         } else {
             holder = (VoucherHolder) convertView.getTag();
         }
-        // All four texts are set on every call, so a recycled row keeps nothing from the voucher
-        // it showed before.
+        // All four texts and the dimmed state are set on every call, so a recycled row keeps
+        // nothing from the voucher it showed before or from the mode it was drawn in.
         VouchersBean voucher = vouchers.get(position);
         holder.faceAmount.setText(voucher.faceAmountStr);
         holder.name.setText(voucher.name);
         holder.requirement.setText(voucher.requirementAmountStr);
         holder.validity.setText(voucher.validityStr);
+        convertView.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+        holder.faceAmount.setEnabled(usable);
+        holder.name.setEnabled(usable);
+        holder.requirement.setEnabled(usable);
+        holder.validity.setEnabled(usable);
 
         return convertView;
     }
